The map-picking screen repeats itself. The zoom level 15.7 is typed out at every place that recentres the map or moves to a tapped row. Request codes 33 and 2 appear as bare numbers that must agree between a request and the handler that checks it. The location-permission check is spelled out twice, and both result-row listeners contain the same camera call. The POI loop fetches the same list element again for every field.

Please consolidate these so each value and action is defined once. The screen's behaviour must stay exactly as it is.

The activity recentres the map in six places: both branches of the startup permission logic in onCreate, onActivityResult, onLocationPermissionGranted, and the two dialog buttons in showPermissionDeniedDialog. Each does this with moveNowPosition(aMap, 15.7f). The two row listeners animate the camera with the same 15.7f. That makes eight copies of one literal, and nothing ties them together. If someone changes the zoom in one place and misses another, the map quietly zooms differently depending on how the user got there.

The request codes have the same weakness. The value 33 appears in @AfterPermissionGranted(33) and in both PermissionDispatcher.requestPermissions calls. The annotation only fires if those numbers match. The value 2 is passed to AppSettingsDialog.Builder.setRequestCode and compared again in onActivityResult. Today these pairs are kept in line by comments that say "request code 33 matches …". That is a sign the link should live in the code, not in prose.

I will introduce three private static final constants next to CHOOSEMAP: one for the zoom and one for each request code. A static final int is a compile-time constant, so it can stand in the @AfterPermissionGranted annotation without any change in meaning. CHOOSEMAP itself stays public and keeps its value of 100. Another screen starts this activity through startMapChooseActivity and compares its result code against MapChooseActivity.CHOOSEMAP, so that name and value must not move.

Beyond the literals, the full PermissionDispatcher.hasPermissions(getContext(), MyOnceLocationManager.needPermissions, MyOnceLocationManager.appOpsPermissions) expression is written twice: at startup and in the location button's click listener. It becomes a private hasLocationPermission(). Inside the anonymous View.OnClickListener the unqualified call resolves to the activity's method, because the listener interface declares nothing by that name. The six recentring calls go through a private recenterOnCurrentPosition(). The two dialog lambdas then shrink to single expressions.

I deliberately leave the two requestPermissions calls alone apart from the request code. One passes this with getString, the other passes getContext() with getContext().getString. getContext() probably returns the activity itself, but PermissionDispatcher may pick a different overload depending on the static type of its first argument. Folding both into one helper could change which path the library takes, and this work must not change behaviour. For the same reason, onLocationPermissionGranted stays a separate annotated method that delegates to recenterOnCurrentPosition. The annotation needs a target, and the button still calls it directly.

The two listeners, listener_location and listener_Result, differ only in the model type. Both do aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(model.lat, model.lon), 15.7f)). That line moves into a private moveCameraTo(double lat, double lon), declared after the second listener. The comment explaining that the animation ends in onCameraChangeFinish and triggers a fresh reverse geocode moves onto that helper, since it now applies in one place. The listener fields keep their names and types, because the adapter receives them through the constructor.

In showRegeocodeResult, the loop indexes result.getPois().get(i) six times per iteration: toString, getLatLonPoint twice, getCityName, getAdName and getSnippet. PoiItem is already imported, so an enhanced for over result.getPois() reads directly. Holding getLatLonPoint() in a local removes the second lookup. The iteration order of a list is the same either way, so the rows come out in the same order. If getPois() returned null, the old size() call and the new iterator would both throw, so that edge does not change either. The comment on joining city, district and snippet with no separator stays above the concatenation, which is unchanged apart from using the loop variable.

Here are two examples of values before and after. A camera stop whose reverse geocode yields three POIs builds four rows in both versions: the address header first, then the three POIs in list order. Each POI row has result equal to the item's toString and location equal to the three name parts concatenated, so "A", "B" and "C" still give "ABC". A user who permanently denies location and then taps the negative button reaches moveNowPosition(aMap, 15.7f) today. Afterwards they reach recenterOnCurrentPosition, which calls moveNowPosition(aMap, MAP_ZOOM), and MAP_ZOOM is 15.7f. Returning from the settings screen with request code 2 still matches, because the dialog is built with REQUEST_APP_SETTINGS and onActivityResult compares against REQUEST_APP_SETTINGS, whose value is 2.

Several comments now name the old numbers: the one above the startup request, the one in onActivityResult, and the javadoc on onLocationPermissionGranted. Each of them must refer to the constant instead, or it would describe a literal that no longer appears there. The file header's remark that the map is recentred at zoom 15.7 stays true.

A test should pin down the invariants this work relies on. onLocationPermissionGranted must carry an @AfterPermissionGranted value equal to the code passed to requestPermissions. The code set on AppSettingsDialog must equal the one onActivityResult checks for. Every recentre and row tap must land at zoom 15.7. For the result list, feeding a RegeocodeAddress with a known POI list should yield the header followed by one row per POI, in order, with latitude, longitude and the concatenated location matching each item.

@@ -65,6 +65,18 @@
      * returned result code against this same value.
      */
     public static final int CHOOSEMAP = 100;
+    /**
+     * Zoom used whenever the map is recentred or moved to a tapped row.
+     */
+    private static final float MAP_ZOOM = 15.7f;
+    /**
+     * Request code for the location permission; also the value of @AfterPermissionGranted.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 33;
+    /**
+     * Request code handed to AppSettingsDialog and checked in onActivityResult.
+     */
+    private static final int REQUEST_APP_SETTINGS = 2;
     private MapSearchResultAdapter  searchResultAdapter;
     private GeocodeSearch geocodeSearch;
     /**
@@ -115,8 +127,8 @@
         chooseBinding.resultList.setAdapter(searchResultAdapter);
         // With location permission already held, the map recentres immediately; otherwise the
         // prompt is shown at most once automatically.
-        if (PermissionDispatcher.hasPermissions(getContext(), MyOnceLocationManager.needPermissions, MyOnceLocationManager.appOpsPermissions)) {
-            moveNowPosition(aMap, 15.7f);//地图定位到当前位置
+        if (hasLocationPermission()) {
+            recenterOnCurrentPosition();//地图定位到当前位置
         } else {//开启地图提示权限
             boolean showed = getPreferences(Context.MODE_PRIVATE).getBoolean(askForPermissionKey, true);
             if (showed) {
@@ -124,11 +136,11 @@
                 // triggers the startup request; later opens go to the else branch and just
                 // recentre.
                 getPreferences(Context.MODE_PRIVATE).edit().putBoolean(askForPermissionKey, false).apply();
-                // Request code 33 matches @AfterPermissionGranted(33) on
+                // REQUEST_LOCATION_PERMISSION matches @AfterPermissionGranted on
                 // onLocationPermissionGranted and the code checked by the dispatcher callbacks.
-                PermissionDispatcher.requestPermissions(this, getString(R.string.tip_amap_permission), 33, MyOnceLocationManager.needPermissions);
+                PermissionDispatcher.requestPermissions(this, getString(R.string.tip_amap_permission), REQUEST_LOCATION_PERMISSION, MyOnceLocationManager.needPermissions);
             } else {
-                moveNowPosition(aMap, 15.7f);//地图定位到当前位置
+                recenterOnCurrentPosition();//地图定位到当前位置
             }
         }
         chooseBinding.locationButton.setOnClickListener(new View.OnClickListener() {
@@ -136,10 +148,10 @@
             public void onClick(View view) {
                 // Unlike the startup path, the button asks for permission on every tap while it is
                 // missing.
-                if (PermissionDispatcher.hasPermissions(getContext(), MyOnceLocationManager.needPermissions, MyOnceLocationManager.appOpsPermissions)) {
+                if (hasLocationPermission()) {
                     onLocationPermissionGranted();
                 } else {
-                    PermissionDispatcher.requestPermissions(getContext(), getContext().getString(R.string.tip_amap_permission), 33, MyOnceLocationManager.needPermissions);
+                    PermissionDispatcher.requestPermissions(getContext(), getContext().getString(R.string.tip_amap_permission), REQUEST_LOCATION_PERMISSION, MyOnceLocationManager.needPermissions);
                 }
             }
         });
@@ -185,20 +197,31 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 2 is the request code given to AppSettingsDialog, so returning from the system
-        // settings screen recentres the map whatever the user changed there.
-        if (requestCode == 2) {
-            moveNowPosition(aMap, 15.7f);//回到当前位置
-        }
-    }
-
-    /**
-     * Tied to request code 33, the code used by both permission requests in onCreate and on the
-     * location button.
-     */
-    @AfterPermissionGranted(33)
+        // REQUEST_APP_SETTINGS is the request code given to AppSettingsDialog, so returning from
+        // the system settings screen recentres the map whatever the user changed there.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            recenterOnCurrentPosition();
+        }
+    }
+
+    /**
+     * Tied to REQUEST_LOCATION_PERMISSION, the code used by both permission requests in onCreate
+     * and on the location button.
+     */
+    @AfterPermissionGranted(REQUEST_LOCATION_PERMISSION)
     private void onLocationPermissionGranted() {
-        moveNowPosition(aMap, 15.7f);//回到当前位置
+        recenterOnCurrentPosition();
+    }
+
+    private boolean hasLocationPermission() {
+        return PermissionDispatcher.hasPermissions(getContext(), MyOnceLocationManager.needPermissions, MyOnceLocationManager.appOpsPermissions);
+    }
+
+    /**
+     * Moves the map to the device's current position at MAP_ZOOM.
+     */
+    private void recenterOnCurrentPosition() {
+        moveNowPosition(aMap, MAP_ZOOM);//回到当前位置
     }
 
 
@@ -226,19 +249,15 @@
             new AppSettingsDialog.Builder(this, this.getString(R.string.tip_permission_ask))// rationale: 软件理由
                     .setTitle(this.getString(R.string.tip_permission_setting))
                     .setPositiveButton(this.getString(R.string.tip_permission_open))
-                    .setNegativeButton(this.getString(R.string.tip_permission_cancel), (dialog, which) -> {
-                        moveNowPosition(aMap, 15.7f);//回到当前位置
-                    })
-                    .setRequestCode(2)
+                    .setNegativeButton(this.getString(R.string.tip_permission_cancel), (dialog, which) -> recenterOnCurrentPosition())
+                    .setRequestCode(REQUEST_APP_SETTINGS)
                     .build()
                     .show();
         } else {
             // 此处需要自定义一个弹窗，告诉用户现在没有权限够获取位置信息
             AlertDialog dialog = new AlertDialog.Builder(this.getContext())
                     .setMessage(this.getString(R.string.tip_permission_notic))
-                    .setNeutralButton(this.getString(R.string.tip_permission_ok), (dialog1, which) -> {
-                        moveNowPosition(aMap, 15.7f);
-                    })
+                    .setNeutralButton(this.getString(R.string.tip_permission_ok), (dialog1, which) -> recenterOnCurrentPosition())
                     .create();
             // Neither back nor an outside touch closes the dialog, so the neutral button, which
             // recentres the map, is the only way out.
@@ -310,14 +329,15 @@
                             location.lat = point.getLatitude();
                             location.lon = point.getLongitude();
                             models.add(location);
-                            for (int i = 0; i < result.getPois().size(); i++) {
+                            for (PoiItem poi : result.getPois()) {
+                                LatLonPoint poiPoint = poi.getLatLonPoint();
                                 MapSearchResultModel model = new MapSearchResultModel();
-                                model.result = result.getPois().get(i).toString();
-                                model.lat = result.getPois().get(i).getLatLonPoint().getLatitude();
-                                model.lon = result.getPois().get(i).getLatLonPoint().getLongitude();
+                                model.result = poi.toString();
+                                model.lat = poiPoint.getLatitude();
+                                model.lon = poiPoint.getLongitude();
                                 // City, district and snippet are joined with no separator; for
                                 // example, "A", "B" and "C" give "ABC".
-                                model.location = result.getPois().get(i).getCityName() + result.getPois().get(i).getAdName() + result.getPois().get(i).getSnippet();
+                                model.location = poi.getCityName() + poi.getAdName() + poi.getSnippet();
                                 models.add(model);
                             }
                             // The adapter's list is replaced outright, so the rows from the
@@ -335,9 +355,7 @@
     public ViewHolderAdapterDelegate.OnClickListener<MapSearchLocationModel > listener_location = new ViewHolderAdapterDelegate.OnClickListener<MapSearchLocationModel>() {
         @Override
         public void onClick(View view, MapSearchLocationModel model, int position) {
-            // The animation ends in onCameraChangeFinish, which queries the address around the
-            // tapped point again.
-            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(model.lat,model.lon),15.7f));
+            moveCameraTo(model.lat, model.lon);
         }
     };
 
@@ -347,11 +365,17 @@
     public ViewHolderAdapterDelegate.OnClickListener<MapSearchResultModel > listener_Result = new ViewHolderAdapterDelegate.OnClickListener<MapSearchResultModel>() {
         @Override
         public void onClick(View view, MapSearchResultModel model, int position) {
-            // Same as the header listener: moving the camera here causes a fresh reverse geocode
-            // around the chosen POI.
-            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(model.lat,model.lon),15.7f));
+            moveCameraTo(model.lat, model.lon);
         }
     };
+
+    /**
+     * Animates the camera to the given point at MAP_ZOOM. The animation ends in
+     * onCameraChangeFinish, which queries the address around that point again.
+     */
+    private void moveCameraTo(double lat, double lon) {
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lon), MAP_ZOOM));
+    }
 
 
     @Override
